Indexes on an entity can only be managed through the raw list returned by getIndice(). Adding an index whose name is already used, ignoring case, quietly leaves a second entry that lookups by name never reach. Removing by name takes two steps: look the index up, then remove it. Entities that build their metadata fluently can set a table in one chain but cannot declare an index the same way. EntityMetaData should offer name-aware index operations: add or replace, remove, check whether one exists, list the names, and a chainable declaration. Today's list access must keep working as it does.

Today an entity's indexes live in a private `_indice` ArrayList. There are exactly two ways in: `getIndice()`, which hands out the live list, and `getIndex(String)`. The second walks that list and returns the first index whose `getName()` equals the argument under `equalsIgnoreCase`, or null when nothing matches. Every other operation is left to the caller working directly on the list. I know the persistence delegate does just that. It adds with `entity.getIndice().add(index)` and removes with `entity.getIndice().remove(entity.getIndex(name))`.

The trouble is the gap between the lookup rule and the list. Lookup treats names as case-insensitive and stops at the first hit. A raw `add` does not look at names at all. Say the list holds an index named "ix_name" and someone adds another named "IX_NAME". The list now has two entries, and `getIndex("IX_NAME")` still returns the old one at position 0. The new definition can only be reached by walking the list. The removal idiom works, but it leans on `ArrayList.remove(Object)` accepting the null that `getIndex` returns for an unknown name. That call returns false and changes nothing, and the caller learns nothing about what happened.

I want the entity to own these name semantics. The plan is a small set of methods that, apart from `removeIndex`, share one position lookup, so they cannot disagree about what "the index named X" means. `addIndex` appends when the name is new. When the name is taken, it replaces the first matching index in place and returns the one it replaced, much like `Map.put`. `removeIndex` removes the first match and returns it, or returns null and leaves the list alone. `hasIndex` answers the question directly. `getIndexNames` returns the names in list order as a fresh list. `initIndex` mirrors `initTable`, so a test or model can declare a table and its indexes in one chain.

I considered rejecting a duplicate name with an exception instead of replacing it. But index definitions are usually refreshed from a model, and an update that first has to remove and then add the same name is the awkward two-step the feature is meant to remove. Replacement at the same position also keeps the list order stable. That matters because index definitions are probably emitted in list order when tables are created. Returning the replaced index lets a caller that does care detect the collision.

I also considered making `getIndice()` return an unmodifiable view, so that all changes had to go through the new methods. That would break the delegate, which adds to and removes from the returned list. So `getIndice()` keeps returning the live list, and its comment now says that changes made through it bypass the name checks. Going the other way, I make the `_indice` field final. Callers hold on to the list object that `getIndice()` returns, and nothing in the class reassigns it. Making that explicit costs nothing and documents the contract.

`getIndex` now goes through the shared position helper. Its behaviour has to stay exactly the same: same comparison, first match wins, null on a miss. The helper walks `_indice` by position with `get(i)` and calls `getName().equalsIgnoreCase(indexName)` just as the loop does today. So a null argument still matches nothing, and an index whose own name is null still makes the lookup throw, as it already does. Positional access is cheap on the ArrayList the field is initialised with. I keep the existing comment about case, first match and null next to `getIndex`.

`addIndex` rejects a null index, or one whose name is null, with an IllegalArgumentException. This is not a general null guard added for its own sake. A nameless index would poison every later name lookup that reaches it, because the helper calls `getName().equalsIgnoreCase` on each element, and the first such entry would make every later lookup that reaches it throw. Refusing it at the single entry point that checks names is the only place where that can be prevented. Raw `getIndice().add` stays unchecked, as it is now.

`removeIndex` uses an `Iterator` and its `remove()`. The file already imports `java.util.Iterator` without using it, so no new import is needed. Removing through the iterator avoids a second scan, and unlike `List.remove(Object)` it cannot remove a different element that happens to be equal by `equals`. It removes exactly the first element that matches by name, which is also the element `getIndex` would have returned.

Here is a concrete run. Start with indexes "ix_name" at position 0 and "ix_date" at position 1. Today, `getIndice().add(x)` with x named "IX_NAME" leaves three entries, and `getIndex("ix_name")` still returns the original. With the new code, `addIndex(x)` returns the original "ix_name" and leaves two entries, with x at position 0 and "ix_date" at position 1. `getIndex("IX_name")` then returns x, and `getIndexNames()` gives "IX_NAME", "ix_date". A second run: `removeIndex("missing")` returns null and the list still holds two entries. `removeIndex("IX_DATE")` returns the "ix_date" index and leaves one.

Now the edge cases. If the list already holds duplicate names because callers added through `getIndice()`, `addIndex` replaces only the first and `removeIndex` removes only the first. That is consistent with `getIndex`, and the Javadoc says so. `hasIndex(null)` and `removeIndex(null)` return false and null when every element has a name, because `equalsIgnoreCase(null)` is false. `initIndex` inherits `addIndex`'s exception for a null index. It returns `this` typed as `EntityMetaData`, like `initTable`, so a subclass such as `EntityMetaDataEx` gets it without any work.

Thread safety stays where it is. `getAssociations` synchronises its lazy build, but the index list has never been guarded and is handed out raw. Locking only the new methods would promise something the live list cannot keep. I leave that alone and keep these methods as unsynchronised as `getIndice`. The class Javadoc gets a short paragraph saying the entity keeps an ordered list of index definitions, matched by name without regard to case, and that the name-based methods never add a second index under a name already in use.

Nothing outside the class has to change. The delegate's raw list calls compile and behave as before, and `getIndex` returns what it returns today. A test should pin down several things. `addIndex` appends and returns null for a new name. It replaces in place under a different case and returns the old index, with the position kept. `removeIndex` returns null and leaves the list unchanged for an unknown name, and removes only the first of two duplicates added through `getIndice()`. `getIndexNames` returns a copy in list order that does not change the entity when modified. `addIndex` throws IllegalArgumentException for a null index or a null name. `initIndex` returns the same instance.

@@ -6,6 +6,10 @@
 
 /**
  * An EntityMetaData provides meta information about an entity class.
+ * <p>
+ * Besides the table, key attributes and associations, an entity keeps an ordered list of index
+ * definitions. Index names are matched without regard to case, and the name-based index methods
+ * never add a second index under a name that is already in use.
  */
 public class EntityMetaData extends ClassMetaData {
     private String _keyClass;
@@ -20,6 +24,17 @@
 
     public EntityMetaData initTable(final String _table) {
         setTable(_table);
+        return this;
+    }
+
+    /**
+     * Add or replace an index and return this entity, so that a table and its indexes can be
+     * declared in one chain.
+     *
+     * @see #addIndex(IndexMetaData)
+     */
+    public EntityMetaData initIndex(final IndexMetaData index) {
+        addIndex(index);
         return this;
     }
 
@@ -113,7 +128,10 @@
     protected List<AttributeMetaData> _keyAttribute = new ArrayList<AttributeMetaData>();
 
     /**
-     * Get index list for an entity
+     * Get index list for an entity.
+     * <p>
+     * The live list is returned, so changes made through it change this entity's indexes directly
+     * and bypass the name checks of {@link #addIndex(IndexMetaData)}.
      */
     public List<IndexMetaData> getIndice() {
         return _indice;
@@ -125,16 +143,82 @@
     public IndexMetaData getIndex(String indexName) {
         // Names match without regard to case. The first match wins, and null is returned when
         // nothing matches.
-        for (IndexMetaData index : _indice) {
+        int position = indexPosition(indexName);
+        return position < 0 ? null : _indice.get(position);
+    }
+
+    /**
+     * Tell whether the entity has an index of the given name, matched without regard to case.
+     */
+    public boolean hasIndex(final String indexName) {
+        return indexPosition(indexName) >= 0;
+    }
+
+    /**
+     * Add an index to the entity. When an index of the same name (matched without regard to case)
+     * is already present, the first such index is replaced in place and keeps its position;
+     * otherwise the index is appended.
+     *
+     * @param index the index to add; it must not be null and must have a name
+     * @return the index that was replaced, or null when the index was appended
+     * @throws IllegalArgumentException if the index or its name is null
+     */
+    public IndexMetaData addIndex(final IndexMetaData index) {
+        if (index == null || index.getName() == null) {
+            throw new IllegalArgumentException("index and index name must not be null");
+        }
+        int position = indexPosition(index.getName());
+        if (position < 0) {
+            _indice.add(index);
+            return null;
+        }
+        return _indice.set(position, index);
+    }
+
+    /**
+     * Remove the first index whose name matches without regard to case.
+     *
+     * @param indexName the name of the index to remove
+     * @return the removed index, or null when no index of that name exists; the list is then
+     *         left unchanged
+     */
+    public IndexMetaData removeIndex(final String indexName) {
+        for (Iterator<IndexMetaData> it = _indice.iterator(); it.hasNext();) {
+            IndexMetaData index = it.next();
             if (index.getName().equalsIgnoreCase(indexName)) {
+                it.remove();
                 return index;
             }
         }
         return null;
     }
 
+    /**
+     * Get the names of the entity's indexes in list order. The returned list is a copy, so
+     * changing it does not change the entity.
+     */
+    public List<String> getIndexNames() {
+        List<String> names = new ArrayList<String>(_indice.size());
+        for (IndexMetaData index : _indice) {
+            names.add(index.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first index whose name matches without regard to case, or -1.
+     */
+    private int indexPosition(final String indexName) {
+        for (int i = 0; i < _indice.size(); i++) {
+            if (_indice.get(i).getName().equalsIgnoreCase(indexName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String __synchronizationGroup = "";
-    private List<IndexMetaData>	_indice	= new ArrayList<IndexMetaData>();
+    private final List<IndexMetaData>	_indice	= new ArrayList<IndexMetaData>();
 
     public void setKeyClass(final String keyClass) {
         _keyClass = keyClass;
